The shared tap helper claims to work on every row of a list, but it only lays a RecyclerView out once in a fixed 4000×400 window. A row outside that window never gets a view holder, so tapping it ends in a bare NullPointerException. A position past the end of the list fails the same way. This makes long lists, such as the font list or the end of the background strip, impossible to test, and the failures say nothing useful. Tapping any valid row should work, a bad position should fail with a clear message, and tests should cover the last rows.

Today tap measures the list with an exact 4000×400 spec, lays it out at that size and then calls findViewHolderForAdapterPosition(position).itemView. RecyclerView only binds holders for rows that fit in the laid-out area. In a vertical list that means the rows within 400 px of the top, and in a horizontal one the rows within 4000 px of the left. For any other row the lookup returns null, and reading itemView throws. The doc comment says "every row laid out", and the explanatory comment says the list binds rows "up to that size". Those two statements disagree, and the second is the true one. The helper silently works only for the first screenful of rows.

This matters because tap is the one way these tests and ArtworkToolTest reach rows of every list: the text strip, the font list, the colour list in the dialog and the background strip. The tests only touch low positions today, such as 0, 1, 4 and 6. So the gap is hidden, but any test that wants the last font or the last texture hits it. The failure is a NullPointerException with no message about which list or which position.

The cause is that the helper never brings the wanted row into the window. The obvious remedy the code itself suggests is to make the window bigger, for example taller than 400 px. That only moves the limit and makes every layout bind more rows. A list that grows still breaks. RecyclerView already has scrollToPosition, which makes the layout manager place the requested row in view on the next layout pass. So I keep the same 4000×400 layout and handle only the miss. If the first lookup returns null, I scroll to the position, measure and lay out again, and look the holder up once more.

I scroll only when the first lookup misses. That way rows that bind today are reached exactly as before, with no scroll offset introduced. Tests that tap position 0 or 1 and then read a neighbouring holder keep getting the same state.

I split the work into two helpers. One returns the bound row's itemView. The other, a small layout helper, holds the measure and layout pair so the two passes cannot drift apart. tap keeps its signature and its two-argument overload. It gets the row, clicks either the row or the view with targetId inside it, and idles as before, so ArtworkToolTest and every existing caller compile and behave the same. The row helper is also useful on its own. After a tap the test often wants to read something from the row, as the font test does with the row's typeface. Reading it through the same helper guarantees the row is bound even after the idle has let the real layout run.

For a position outside the adapter, neither pass can help, so before laying out I assert that the position lies between 0 and the adapter's item count. Take position 6 on a list of five rows. Today that is a NullPointerException from the holder lookup. With the change it is an assertion failure reading "position 6 is outside the 5 rows of the list". If both passes still find no holder, for example because the list has no layout manager and scrollToPosition does nothing, the helper fails with "row N of the list has no view holder" instead of a bare exception.

Now take the normal case: a vertical font list where the last row lies below 400 px. Today tap(panel, R.id.font_recycler, last) throws before any click. With the change, the first lookup returns null, scrollToPosition(last) requests a layout, and the second measure and layout bind that row. The click then reaches the font row and sets the selected text's typeface. A row already inside the window, like font row 1, takes the first lookup exactly as now.

A second layout at the same size really does run. scrollToPosition calls requestLayout, which marks the view for a forced measure. Measuring then flags the layout as required, so layout calls onLayout even with unchanged bounds. RecyclerView's onLayout always dispatches its layout pass.

The existing font test reads row 1's typeface by calling findViewHolderForAdapterPosition directly on a local fonts variable. I switch it to the row helper so it shares the same binding rules, and the now unused local goes. The check itself, that the row's Typeface object is the one applied to the sticker, stays exactly as strict.

The tests should pin the new reach down. I add a font test that adds a text, opens the font panel, taps the last row of the font list and asserts that this row's non-null typeface is the same object as the sticker's. It does not depend on how many fonts are preloaded, because the last position is read from the adapter. In the background test, after the transparent check, I tap the last row of the background strip. The strip's contract is "3.. textures", and position 4 already exists, so the last row is a texture. I assert that the texture name starts with "background_texture/", that a background bitmap is set, and that no layer is added, matching what the position 4 check already expects of a texture row.

The file's opening comment says that tap lays the list out at a fixed size "so its rows have view holders". That has to say instead that rows beyond the window are scrolled in. The doc comment on tap has to stop claiming every row is laid out without qualification, and the measure comment moves with the measure into the layout helper. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers and tests for the editor's tool panels on StoryEditActivity2. editor builds and
- * resumes the activity. tap lays out a RecyclerView at a fixed size so its rows have view holders,
- * clicks a row or a view inside it, and then idles. The text and background helpers reach tools
+ * resumes the activity. tap lays out a RecyclerView at a fixed size, scrolls a row that lies past
+ * that window into it so the row has a view holder, clicks the row or a view inside it, and then
+ * idles; a position outside the list fails with a message. The text and background helpers reach tools
  * through their strips by position. Layers are the keys of the activity's viewSettings, and tests
  * read the effects from sticker views, the view model's LiveData or the activity's background
  * fields. ArtworkToolTest imports editor, idle and tap, so changing them affects both classes.
@@ -75,17 +76,37 @@
         return a;
     }
 
-    /** Taps the item at position of the list with this id (or its view targetId), every row laid out. */
+    /** Taps the item at position of the list with this id (or its view targetId), scrolled in when needed. */
     static void tap(View root, int listId, int position, int targetId) {
+        // A targetId of 0 clicks the row itself.
+        View item = row(root, listId, position);
+        (targetId == 0 ? item : item.findViewById(targetId)).performClick();
+        idle();
+    }
+
+    /** The bound row at position of the list with this id, scrolled into the laid-out window if needed. */
+    static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // An exact 4000×400 measure and layout makes the list bind rows up to that size; without
-        // it, the view holder lookup can return null and the click throws. A targetId of 0 clicks
-        // the row itself.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 4000×400 window, so no view holder was bound for it; scrolling
+            // to it and laying out again binds it. Rows already in the window are not scrolled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of the list has no view holder", holder);
+        return holder.itemView;
+    }
+
+    static void layOut(RecyclerView list) {
+        // An exact 4000×400 measure and layout makes the list bind the rows that fit in that size;
+        // without it, the view holder lookup can return null even for the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 400);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (targetId == 0 ? item : item.findViewById(targetId)).performClick();
-        idle();
     }
 
     static void tap(View root, int listId, int position) {
@@ -203,11 +224,10 @@
         typeAndDone(a, "Hello");
         View sticker = a.viewSettings.keySet().iterator().next();
         textTool(a, 1);
-        RecyclerView fonts = panel(a).findViewById(R.id.font_recycler);
         tap(panel(a), R.id.font_recycler, 1);
         // The row's own typeface is compared by identity with the sticker's, so the same Typeface
         // object must be applied.
-        TextView font = fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.font_picker_view);
+        TextView font = row(panel(a), R.id.font_recycler, 1).findViewById(R.id.font_picker_view);
         Typeface picked = font.getTypeface();
         assertNotNull(picked);
         assertSame(picked, textOf(sticker).getTypeface());
@@ -219,6 +239,22 @@
         assertSame(picked, textOf(sticker).getTypeface());
     }
 
+    @Test
+    public void fontPanelAppliesTheLastFontOfTheList() {
+        StoryEditActivity2 a = editor();
+        FontManager.getInstance().setActivity(a);
+        if (FontManager.getInstance().getFonts().isEmpty()) FontManager.getInstance().loadPreloadedFonts();
+        View sticker = addText(a, "Hello");
+        textTool(a, 1);
+        RecyclerView fonts = panel(a).findViewById(R.id.font_recycler);
+        // The last row may lie past the laid-out window; tap scrolls it in before the click.
+        int last = fonts.getAdapter().getItemCount() - 1;
+        tap(panel(a), R.id.font_recycler, last);
+        Typeface picked = ((TextView) row(panel(a), R.id.font_recycler, last).findViewById(R.id.font_picker_view)).getTypeface();
+        assertNotNull(picked);
+        assertSame(picked, textOf(sticker).getTypeface());
+    }
+
     /** Touches the palette of the colour panel open in the tool area at its centre. */
     static void pickCentreColour(StoryEditActivity2 a) {
         ViewGroup palette = panel(a).findViewById(R.id.color_picker_container);
@@ -310,6 +346,15 @@
 
         backgroundTool(a, 1);
         assertEquals("transparent_bg.png", a.backgroundTextureName);
+
+        // The last row of the strip is a texture too; tap scrolls it in when it lies past the
+        // laid-out window, and it sets a texture and adds no layer like the others.
+        RecyclerView strip = a.findViewById(R.id.tools_item_container).findViewById(R.id.background_item_recyclerview);
+        int last = strip.getAdapter().getItemCount() - 1;
+        backgroundTool(a, last);
+        assertTrue(a.backgroundTextureName.startsWith("background_texture/"));
+        assertNotNull(a.backgroundBitmap);
+        assertTrue(a.viewSettings.isEmpty());
     }
 
     @Test
